The callback that centres the map on a point always uses the same view: zoom 15, looking straight down, north up. A screen that wants a closer street-level view, a wider area or a tilted or rotated camera has no way to ask for it. Let whoever creates this callback choose the zoom, tilt and bearing along with the point. Callbacks created the way they are today must keep moving the camera exactly as now. A tilt outside 0 to 90 degrees should be refused when the view is described, not later when the map callback runs.

Kind 11 takes the captured LatLng, sets a local zoomLevel to 15.0f and builds a CameraPosition from the point, that zoom and two literal zeros for tilt and bearing. Nothing about the view comes from outside. The point is the only input a creator controls, so every use of this kind ends up at the same height, angle and orientation, whether the point is a single venue or the middle of a city.

The cause is the shape of the object rather than the camera code. An instance carries a kind and one target, and for this kind the target slot is already taken by the point. There is nowhere to put a second piece of information, so the view had to be baked into the body. What I need is one more piece of state that kind 11 reads, and a way to supply it that leaves the existing constructors alone.

The shortest route would be to let the target of kind 11 be either a LatLng or a ready CameraPosition and test which one it is. I decide against that. The body makes a single unconditional cast of target to LatLng, and target is a public field, so other code may probably read it expecting the point. It would also leave the new option reachable only through a constructor that takes a plain Object and an int, where nothing tells the caller that a second type is allowed.

Three loose float fields on the class would work, but they would be noise for every kind that has nothing to do with maps. I prefer one small value type, CameraFraming, holding zoom, tilt and bearing, and a single cameraFraming field. It also gives the present view a name, CameraFraming.DEFAULT, so the numbers 15, 0 and 0 live in one place instead of in the middle of the body.

The overload needs care. A tempting signature is a LatLng followed by a bare float zoom, but an int argument widens to float, so a call passing a LatLng and the literal 11 would match both that and the Object and int constructor, with neither more specific. That is a compile error for exactly the callers that must keep working. A constructor taking a LatLng and a CameraFraming cannot collide this way, because no int converts to a CameraFraming. The callers I know of pass some object and an int kind such as 20, 17, 29 or 2, and they still resolve as they do today. The pager constructor is distinct by its first parameter.

The field is final, so every constructor has to assign it. The two existing ones set it to the default rather than null. Kind 11 can then read it without a branch, and an instance made with the Object and int constructor and kind 11 falls into the old view naturally. The new constructor fixes kind to 11 itself, just as the pager one fixes 21, so a framing can never be paired with a kind that ignores it.

Take a point at 51.5, -0.12. Today the resulting position is that point with zoom 15, tilt 0 and bearing 0, whatever the creator wants. Afterwards, constructing with that point and the int 11 gives the same four values, read from the default. Constructing with the point and a framing of 17, 45 and 90 gives zoom 17, tilt 45 and bearing 90, passed in the order the present call already uses: zoom, then tilt, then bearing.

CameraPosition itself rejects a tilt outside 0 to 90. Left to that check, a bad value would surface only when the callback runs, away from the code that chose it. I therefore check the range in the CameraFraming constructor and throw IllegalArgumentException there. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. Both ends are allowed: 0 is the default and 90 is valid. I leave zoom and bearing unchecked, because sensible zoom limits depend on the map and a bearing is an angle that may reasonably be given in any turn.

The position is built before the lock is taken, and I keep it there. According to the comment on the lock, a map that is not yet available has the position stored as pending instead of applied. Since the chosen framing is already inside the position by then, it should survive that wait with no further work. The comment above the construction states fixed numbers, so it has to change to describe the framing and where the default comes from.

A test should pin the default first: an instance made with a LatLng and 11 yields zoom 15, tilt 0 and bearing 0. Next, a custom framing should reach the position with its three values in the right slots, using three different numbers so that a swap of tilt and bearing shows up. That is worth running both with a map present and without one. Finally, tilts of 0 and 90 are accepted, while -1, 91 and NaN throw on construction.

@@ -38,10 +38,17 @@
     public final Object target;
 
     /**
+     * Read by kind 11 only. It is CameraFraming.DEFAULT unless the constructor taking a framing is
+     * used.
+     */
+    public final CameraFraming cameraFraming;
+
+    /**
      * kind must match a case whose cast fits target's type; nothing checks the pairing here.
      */
     public MultiActionFunction(Object target, int kind) {
         this.target = target;
+        this.cameraFraming = CameraFraming.DEFAULT;
         this.kind = kind;
     }
 
@@ -52,6 +59,17 @@
     public MultiActionFunction(androidx.compose.foundation.pager.e pagerState, PagerScrollConfig config) {
         this.kind = 21;
         this.target = pagerState;
+        this.cameraFraming = CameraFraming.DEFAULT;
+    }
+
+    /**
+     * Always produces kind 11 with the given point as target. The camera is moved to the point with
+     * the given framing instead of the default one.
+     */
+    public MultiActionFunction(LatLng point, CameraFraming cameraFraming) {
+        this.kind = 11;
+        this.target = point;
+        this.cameraFraming = cameraFraming;
     }
 
     // Each kind is a separate lambda body sharing this class
@@ -204,10 +222,11 @@
                 LatLng point = (LatLng) this.target;
                 CameraState controller = (CameraState) arg;
                 controller.getClass();
-                float zoomLevel = 15.0f;
-                // Builds a camera position at the captured point with zoom 15, tilt 0 and bearing
-                // 0.
-                CameraPosition cameraPosition = new CameraPosition(point, zoomLevel, 0.0f, 0.0f);
+                CameraFraming framing = this.cameraFraming;
+                // Builds a camera position at the captured point with the framing chosen at
+                // construction, which is zoom 15, tilt 0 and bearing 0 by default.
+                CameraPosition cameraPosition = new CameraPosition(
+                        point, framing.zoom, framing.tilt, framing.bearing);
                 // Under the lock, a map that is not yet available causes the position to be stored
                 // as pending instead of applied. This keeps the check and the store together for
                 // other code holding the same lock.
@@ -423,4 +442,33 @@
             }
         }
     }
+
+    /**
+     * How kind 11 frames its point: the zoom level, the tilt in degrees away from looking straight
+     * down, and the bearing in degrees clockwise from north.
+     */
+    public static final class CameraFraming {
+
+        public static final CameraFraming DEFAULT = new CameraFraming(15.0f, 0.0f, 0.0f);
+
+        public final float zoom;
+
+        public final float tilt;
+
+        public final float bearing;
+
+        /**
+         * tilt must lie between 0 and 90 inclusive, the range CameraPosition accepts. Checking it
+         * here makes a bad value fail where it is chosen, not when the callback is invoked.
+         */
+        public CameraFraming(float zoom, float tilt, float bearing) {
+            // The negated range test also refuses NaN.
+            if (!(tilt >= 0.0f && tilt <= 90.0f)) {
+                throw new IllegalArgumentException("tilt must be between 0 and 90: " + tilt);
+            }
+            this.zoom = zoom;
+            this.tilt = tilt;
+            this.bearing = bearing;
+        }
+    }
 }
